The xls helper in the vd flow tests does not read a sheet the way its own comment says. It walks only the cells a row actually holds, so a column the export leaves out shifts every later value left. Checks like "S1|||1|" then fail, or pass for the wrong columns. A numeric cell makes reading throw. That failure is retried for about five seconds as if the file were not written yet, and then surfaces as an unrelated error. The helper should read each row by position and retry only while the file cannot be opened.

Each export test ends by turning the saved workbook into text with `xls` and comparing it by position, for example "\nM1|经销商一|D01|账户商家|139||订单支付|-12.50|". The helper builds that text with `row.forEach`, appending `cell.getStringCellValue()` and a "|" for each cell. Its comment promises that empty cells still add "|". That holds only for cells the export physically created. A row's iterator skips cells that were never created. So if the exporter leaves a null value out instead of writing an empty string, the separators collapse and every later column moves one place left.

Take a row whose only cells are "S1" at position 0 and "1" at position 3. Today the helper gives "S1|1|". That does not match "S1|||1|", and it reads as if "1" were the second column. After the fix, the same row gives "S1|||1|", which is what the comment describes.

The second weakness is `getStringCellValue` itself. It throws an IllegalStateException for a numeric cell. Because the read happens inside the same try as the open, the catch treats that exception like a file still being written. It sleeps 100 ms and tries again until `i > 50`, so 52 failures and about five seconds later it rethrows. A deterministic problem in the sheet's content is reported late, and it looks like a timing problem.

The cause is that opening and reading share one retry. I split them. A new `open` helper holds the retry loop and the existing comment about background exports, and it only constructs the `HSSFWorkbook`. `xls` then opens through it and reads outside any retry. HSSF parses the whole stream in its constructor, so once the workbook opens, a partially written file is no longer a concern. From that point any failure is real and should surface at once. Opening through a try-with-resources on the `FileInputStream` also closes the stream on failed attempts, which the old nested construction left open.

For reading, I walk each row by index from 0 up to `row.getLastCellNum()`, which is one past the last cell. I format each cell with POI's `DataFormatter`. `formatCellValue` returns "" for a null cell, so a missing position becomes a blank column with no extra policy handling. A string cell comes back as its string unchanged, so every expectation written against string cells reads the same as before. A numeric cell shows as the sheet would display it rather than throwing. I considered keeping `getStringCellValue` and only filling gaps. That would still send numeric cells into the retry loop, so `DataFormatter` covers both problems in one call.

There are edge cases. A row with no cells has `getLastCellNum()` of -1, so the inner loop does not run and the row still gives an empty line, as before. Leading missing cells now count from position 0 instead of being skipped, which fits the comment's promise. Rows are still taken from the sheet iterator, so `hasLineCount` checks see the same number of lines as today. The `Cell` import is no longer used and gives way to `DataFormatter`.

The expectations in the tests stay as they are. Exports that already write every cell as text produce identical strings, such as "BillNo|flowDate|Rowcount|\nB1|2026-01-02|2|\nB2|2026-01-03|2|\n". Exports that leave gaps or write numbers are now read by position instead of being misread or retried.

I move the comment about blank cells next to the positional loop and reword it to say that missing cells count too. The retry comment moves into `open` and now says that a failure to open is what gets retried. The javadoc of `xls` also notes that cells are taken by position.

@@ -16,7 +16,7 @@
 import javax.servlet.ServletException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -55,19 +55,34 @@
 		return file;
 	}
 
-	/** The cells of the saved workbook, "|" after each cell and a line a row; waits briefly for a background export. */
+	/**
+	 * The cells of the saved workbook, "|" after each cell and a line a row; waits briefly for a background export.
+	 * Cells are taken by position, so a cell the export left out still counts as a blank one.
+	 */
 	private static String xls(File file) throws Exception {
-		// Background exports may not have written the file yet, or may be partway through it. Any
-		// failure is retried every 100 ms, and the 52nd failure (about 5 s) is thrown.
+		StringBuilder text = new StringBuilder();
+		try (HSSFWorkbook workbook = open(file)) {
+			DataFormatter formatter = new DataFormatter();
+			for (Row row : workbook.getSheetAt(0)) {
+				// Every position up to the row's last cell adds "|", whether the cell is blank or
+				// missing, so "S1|||1|" is S1, two blank cells, then 1. Numbers show as the sheet
+				// displays them instead of failing as non-text cells.
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					text.append(formatter.formatCellValue(row.getCell(c))).append('|');
+				}
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Opens the saved workbook, retrying while a background export has not written it yet. */
+	private static HSSFWorkbook open(File file) throws Exception {
+		// Background exports may not have written the file yet, or may be partway through it. A
+		// failure to open is retried every 100 ms, and the 52nd failure (about 5 s) is thrown.
 		for (int i = 0;; i++) {
-			try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
-				StringBuilder text = new StringBuilder();
-				for (Row row : workbook.getSheetAt(0)) {
-					// Empty cells still add "|", so "S1|||1|" is S1, two blank cells, then 1.
-					row.forEach((Cell cell) -> text.append(cell.getStringCellValue()).append('|'));
-					text.append('\n');
-				}
-				return text.toString();
+			try (FileInputStream in = new FileInputStream(file)) {
+				return new HSSFWorkbook(in);
 			} catch (Exception e) {
 				if (i > 50) {
 					throw e;
